`BoundsLayer.computeBounds` turns each shape's x and y into an `int` with a plain cast. Any value outside the `int` range silently wraps, producing nonsense bounds or offsets with no hint of what went wrong. An out-of-range shape value should fail loudly, with a message that names the offending shape, the axis and the actual value. The evaluated vectors should still be freed when that happens.

`computeBounds` evaluates up to four `Vector2Expr` fields: `fillShape`, `strokeShape`, `clipShape` and `shadowShape`. For each one it reads `x.longValue()` and `y.longValue()` and narrows them with `(int)`. The cast keeps only the low 32 bits. A width of 4294967298 from `fillShape` becomes a `pw` of 2, so the method returns a rect from -1,-1 to 1,1 as if nothing were wrong. The same happens for stroke and clip extents and for the shadow offset passed to `r.offset`. Whoever lays out a `BoundsLayer` then sees a wrong rect far from the real cause.

I want a single narrowing helper that checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When the value is in range it returns the int. When it is not, it throws an `ArithmeticException` whose message names the field and the axis, for example "fillShape.x = 4294967298 does not fit in an int coordinate".

I considered clamping to the int range instead. That would still hide the error and would shift the stroke and clip arithmetic further down the method. I also considered checking once at the end on the finished rect, but by then the field that produced the bad value is unknown. Checking at each read gives the best message. It costs eight calls in place of eight casts and keeps every later line of the method unchanged. The message format is new, so nothing can depend on it yet.

Throwing in the middle of a block creates a second problem. Today `pb.free()`, `tb.free()`, `cb.free()` and `sb.free()` run straight after the casts. If the check threw there, the evaluated `Vec2` would never go back to its pool. So each evaluate/convert pair goes inside a try, and the `free()` call moves into a finally. On success the order is unchanged: both coordinates are read, then the vector is freed. The `Rect` obtained at the top of the method is not handed back on this failure path. It is probably just left for the garbage collector, which is acceptable for a path that signals a broken layout. Callers that hold a `BoundsLayer`, such as the cursor in layout state or a slider's focus child, see no difference for in-range values.

Take a fill of 10 by 6 with no stroke or clip. Before and after, `pw` is 10 and `ph` is 6, and the rect spans -5,-3 to 5,3. Now take a fill whose x evaluates to 4294967298. Before, the result is the silent -1,-3 to 1,3. After, the call throws with the message above, and `pb` has been freed. The same applies to a shadow offset y of -2147483649: it used to wrap to 2147483647, and now it throws naming `shadowShape.y`.

A test should cover three things: that in-range values still give the same rect, that each of the four fields raises the exception with the right field and axis in the message, and that the values at exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still pass.

@@ -39,25 +39,37 @@
         int ph = 1;
         if(fillShape != null) {
             Vec2 pb = fillShape.evaluate();
-            pw = (int) pb.x.longValue();
-            ph = (int) pb.y.longValue();
-            pb.free();
+            try {
+                pw = checkedCoord(pb.x.longValue(), "fillShape", "x");
+                ph = checkedCoord(pb.y.longValue(), "fillShape", "y");
+            }
+            finally {
+                pb.free();
+            }
         }
         int tw = 0;
         int th = 0;
         if(strokeShape != null) {
             Vec2 tb = strokeShape.evaluate();
-            tw = (int) tb.x.longValue();
-            th = (int) tb.y.longValue();
-            tb.free();
+            try {
+                tw = checkedCoord(tb.x.longValue(), "strokeShape", "x");
+                th = checkedCoord(tb.y.longValue(), "strokeShape", "y");
+            }
+            finally {
+                tb.free();
+            }
         }
         int cw = 0;
         int ch = 0;
         if(clipShape != null) {
             Vec2 cb = clipShape.evaluate();
-            cw = (int) cb.x.longValue();
-            ch = (int) cb.y.longValue();
-            cb.free();
+            try {
+                cw = checkedCoord(cb.x.longValue(), "clipShape", "x");
+                ch = checkedCoord(cb.y.longValue(), "clipShape", "y");
+            }
+            finally {
+                cb.free();
+            }
         }
         if(fillShape != null) {
             if(strokeShape == null || clipShape == null) {
@@ -83,10 +95,22 @@
         if(tw < cw && th < ch) { r.set(tw, th, cw, ch); }
         if(shadowShape != null) {
             Vec2 sb = shadowShape.evaluate();
-            r.offset((int) sb.x.longValue(), (int) sb.y.longValue());
-            sb.free();
+            try {
+                r.offset(checkedCoord(sb.x.longValue(), "shadowShape", "x"),
+                        checkedCoord(sb.y.longValue(), "shadowShape", "y"));
+            }
+            finally {
+                sb.free();
+            }
         }
         return r;
+    }
+
+    static int checkedCoord(long value, java.lang.String shape, java.lang.String axis) {
+        if(value < java.lang.Integer.MIN_VALUE || value > java.lang.Integer.MAX_VALUE) {
+            throw new java.lang.ArithmeticException(shape + "." + axis + " = " + value + " does not fit in an int coordinate");
+        }
+        return (int) value;
     }
 
     public void recycle() {
